A connection string cannot carry a user name or password that contains a semicolon. The user and password readers always stop at the first ';' after the '=', so "UID=admin;PWD={se;cret};DSN=sales" yields the password "{se", and the login fails with no clear cause. ODBC-style connection strings handle this by wrapping such a value in braces, with a doubled closing brace standing for a literal one. Both readers should accept that form. Values without braces must keep behaving exactly as they do now, untrimmed and cut at the next ';'.

Today getUserName and getPassword share one scheme. Each finds its key in the lowercased copy, walks to the next '=', and takes everything up to the next ';' or the end of the string. The result is not trimmed. Nothing in that loop knows about quoting, so a credential that contains ';' is cut short at it. The rest of the value is left behind in the string, where the other key searches may stumble over it. The url branch of getURL already shows that this file expects some values to run to a closing '}' rather than a ';'. Usernames and passwords never got the same treatment.

Four copies of the same scan sit in these two methods: uid, user, pwd and password. Rather than put brace handling into each copy, I will write one private helper, readValue(connstr, connstrl, st). It takes the offset just after the '=' and returns the value. If the character at st is '{', it collects characters from the original string up to the first '}'. A doubled "}}" is copied as a single '}' and does not end the value. If no closing brace is found, it falls back to the plain scan, so an unbalanced brace gives exactly what it gives today. Otherwise, and in every other case, it runs the existing loop up to ';' or the end and returns connstr.substring(st,i). All four branches then keep their key search and '=' walk and return readValue(...) instead of repeating the loop.

The other approach the code suggests is to copy the url branch: stop at '}' and strip a leading '{' after the fact. I am not doing that. That branch trims and does not handle a doubled brace, and trimming credentials would change what callers get for values like " bob ". It is safer to recognise the brace only when it sits right after the '='. So "PWD= {x}" still returns " {x}", because the leading space means the value is not braced. That keeps every value that does not open with a brace byte-for-byte the same.

Here are two examples. For "UID=admin;PWD={se;cret};DSN=sales", the pwd branch puts st on the '{'. Today the value is "{se". With the helper it is "se;cret". For "pwd={a}}b}", today's result is "{a}}b}" and the new result is "a}b". For "uid= bob ;", both old and new give " bob ", because the first character after '=' is a space.

There is one edge case where the old code was already fragile, and I keep it as it is. When a key has no '=' after it, the walk ends with st at len+1, and substring(len+1, len+1) throws. The helper guards its charAt with st<len, so it does not fail differently. Its fallback computes the same substring, so that case still throws the same way. An empty braced value, "pwd={}", returns "". That differs from today's "{}", but it is the point of the feature.

One caller-visible change comes with this: a value written today as literally "{something}" now loses its braces. Someone who really has a password starting with '{' must now write it braced and doubled where needed. ODBC drivers already read such strings this way, so I think that is acceptable, and the task asks for exactly that.

I am leaving getDriverName and getURL alone. Driver names and DSNs are not where semicolons appear, and getURL has its own brace rules for url. The key searches remain plain indexOf calls. So a password that happens to contain "uid", "dsn" or "url" can still mislead the other readers. That is an existing limit that brace quoting alone does not address, and I am not widening this change to fix it. The local en in both methods becomes unused. It is harmless, and I leave the declarations as they are. The getUserName comment needs a sentence about braces. The getPassword comment says it uses the same scheme, so it stays true.

A test should cover the following. Unbraced values come back unchanged and untrimmed. A braced password containing ';' comes back whole. "}}" collapses to one '}'. An unterminated "{abc" still returns "{abc". The uid and user branches, and the pwd and password branches, behave alike. A key appearing after a braced value, as in "PWD={a;b};UID=x", is still found.

@@ -98,12 +98,44 @@
     	return connstr.substring(st,en).trim();
   }
   /*
+    Read a value starting at st. A value that opens with '{' runs to the closing '}', so it may
+    hold ';'; a doubled "}}" inside it stands for one '}'. Without a closing brace, or without an
+    opening one, the value runs to the next ';' or the end and is not trimmed.
+  */
+  private static String readValue(String connstr,String connstrl,int st) {
+    int len=connstr.length();
+    int i;
+    if ((st<len) && (connstrl.charAt(st)=='{')) {
+    	StringBuffer sb=new StringBuffer();
+    	i=st+1;
+    	while (i<len) {
+    		char c=connstr.charAt(i);
+    		if (c=='}') {
+    			if ((i+1<len) && (connstr.charAt(i+1)=='}')) {
+    				sb.append('}');
+    				i=i+2;
+    				continue;
+    			}
+    			return sb.toString();
+    		}
+    		sb.append(c);
+    		i++;
+    	}
+    	// no closing brace, read it the plain way
+    }
+    i=st;
+    while ((i<len) && (connstrl.charAt(i)!=';'))
+    	i++;
+    return connstr.substring(st,i);
+  }
+  /*
     Get user name from connection string
   */
   public static String getUserName(String connstr,String connstrl) {
     // Tries uid before user. The value runs from after the next '=' to the next ';' or the end and
-    // is not trimmed, so "uid= bob ;" gives " bob ". An empty string means neither key was
-    // present.
+    // is not trimmed, so "uid= bob ;" gives " bob ". A value that opens with '{' right after the
+    // '=' runs to the closing '}' instead, so "uid={a;b}" gives "a;b" (see readValue). An empty
+    // string means neither key was present.
     int  i=connstrl.indexOf("uid");
     int len=connstr.length();
     int st, en;
@@ -114,10 +146,7 @@
     	   i++;
     	i++;
     	st=i;
-    	while ((i<len) && (connstrl.charAt(i)!=';'))
-    	   i++;
-    	en=i;
-    	return connstr.substring(st,en);
+    	return readValue(connstr,connstrl,st);
     }
     i=connstrl.indexOf("user");
     if (i!=-1) {
@@ -126,10 +155,7 @@
     		i++;
     	i++;
     	st=i;
-    	while ((i<len) && (connstrl.charAt(i)!=';'))
-    		i++;
-    	en=i;
-    	return connstr.substring(st,en);
+    	return readValue(connstr,connstrl,st);
     }
 
     return "";
@@ -223,10 +249,7 @@
     		i++;
     	i++;
     	st=i;
-    	while ((i<len) && (connstrl.charAt(i)!=';'))
-    		i++;
-    	en=i;
-    	return connstr.substring(st,en);
+    	return readValue(connstr,connstrl,st);
      }
      i=connstrl.indexOf("password");
      if (i!=-1) {
@@ -235,10 +258,7 @@
     		i++;
     	i++;
     	st=i;
-    	while ((i<len) && (connstrl.charAt(i)!=';'))
-    		i++;
-    	en=i;
-    	return connstr.substring(st,en);
+    	return readValue(connstr,connstrl,st);
      }
     return "";
   }
